An event always goes to recordEvent with the clock times of the dispatch, so one that is held back and recorded later carries the wrong moment. Code that builds the event should optionally be able to give the record time itself, in epoch milliseconds, through an extra last constructor argument. That value then serves as both recorded times. Events built without it must keep reading the clock at dispatch.

Today dispatch calls System.currentTimeMillis() twice and passes both results to recordEvent between offset and label. Everything else in that call is captured at construction, but these two values depend on when dispatch happens to run. For an event that is recorded as soon as it is built, that is fine. For one that is queued or recorded again later, both times describe the delay and not the event, and the constructor offers no way to say otherwise. The timestamp field does not solve this, since it travels as its own argument and has no influence on the two clock values.

I want the record time to be an optional part of the captured state, next to the other fields. The existing nine-argument constructor keeps its signature and hands over to a ten-argument one with null for the record time, so current construction code compiles as before and a single constructor body does the storing. The alternative is a time parameter on dispatch, but invoke is the Function1 entry point and receives only the ContextValue, so the time would have no route through it. Reading the clock in the constructor for everyone is also wrong, because it changes what existing events record.

The field is a nullable Long and not a long with a reserved number. Zero and negative values are legitimate epoch times, so any sentinel among them would silently turn a real time into a clock read. With null as the marker, 0L is recorded as 0. In the conditional expression the Long is unboxed only on the branch where it is non-null, so the null case cannot fail there, and both locals stay primitive long for recordEvent.

Take an event built for the moment 1700000000000 and dispatched when the clock reads 1700000060000. Under the present lines both times come out as 1700000060000, a minute late, whatever the builder knows. With the record time given, both are 1700000000000, and a second dispatch of the same instance passes that value again. Built through the nine-argument constructor, the event still gets 1700000060000 for both, or a second value slightly higher if the clock ticks between the two reads, because those stay separate calls.

The comments in dispatch need to follow: the times are no longer always read there, and the new field is not passed in declaration order after label, so the wording about stored fields has to be limited to the event fields. A test should pin down three things: a given time reaches both positions, 0L is treated as a given time, and an event without one gets values between clock reads taken before and after dispatch. Such a test has to allow for the check on step, which throws when step is odd before recordEvent is reached; that behaviour stays as it is.

@@ -22,13 +22,25 @@
     final int type;
     final long offset;
     final String label;
+    // Epoch milliseconds to record the event under, or null to read the clock at dispatch.
+    final Long recordTime;
+
+    /**
+     * Creates an event without a fixed record time, so each dispatch records it under the clock
+     * times of that moment.
+     */
+    ActivityResultCallerKt$MediaParser$InputReader(int id, ScrollState scroll, long timestamp, int flags, long duration, Components.Factory factory, int type, long offset, String label) {
+        this(id, scroll, timestamp, flags, duration, factory, type, offset, label, null);
+    }
 
     /**
      * Each argument is stored unchanged in the final field of the same name, so one instance
-     * records the same event values every time it is dispatched.
+     * records the same event values every time it is dispatched. A non-null recordTime also fixes
+     * both recorded times, for events that are dispatched later than they should be dated.
      */
-    ActivityResultCallerKt$MediaParser$InputReader(int id, ScrollState scroll, long timestamp, int flags, long duration, Components.Factory factory, int type, long offset, String label) {
+    ActivityResultCallerKt$MediaParser$InputReader(int id, ScrollState scroll, long timestamp, int flags, long duration, Components.Factory factory, int type, long offset, String label, Long recordTime) {
         super(1);
+        this.recordTime = recordTime;
         this.id = id;
         this.scroll = scroll;
         this.timestamp = timestamp;
@@ -77,17 +89,19 @@
         long offset = this.offset;
         int step = sIndex + 39;
         sFlag = step % 128;
-        // Both times are read when dispatch runs, not at construction, so they mark the moment of
-        // recording. The two calls are separate and can differ if the clock ticks between them.
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
+        // A fixed record time serves as both times. Without one, both are read when dispatch runs,
+        // not at construction, so they mark the moment of recording. The two calls are separate
+        // and can differ if the clock ticks between them.
+        Long recordTime = this.recordTime;
+        long currentTimeMillis = recordTime != null ? recordTime : System.currentTimeMillis();
+        long currentTimeMillis2 = recordTime != null ? recordTime : System.currentTimeMillis();
         String label = this.label;
         if (step % 2 != 0) {
             throw null;
         }
         sIndex = (sFlag + 119) % 128;
-        // The stored fields go in declaration order, with the two current times placed between
-        // offset and label.
+        // The stored event fields go in declaration order, with the two record times placed
+        // between offset and label.
         contextValue.recordEvent(id, scroll, timestamp, flags, duration, factory, type, offset, currentTimeMillis, currentTimeMillis2, label);
         sFlag = (sIndex + 89) % 128;
     }
